While a maintenance check is waiting for the server, any code that asks for another check, or uses anything else guarded by the helper's class-wide lock, stalls until the response arrives. On a slow network, that ties up callers that only want to queue work or read stored settings. They should carry on without waiting for the network. Checks must still reach the server one at a time, and each response must still be applied as a whole. An advance notice already waiting to appear must not open once maintenance has been recorded.

The trouble starts with two methods sharing one lock. Both dealWithServerMaintenance and requestMaintenanceData are static synchronized, so each takes the monitor of the class. The first only submits a task to the executor. The second runs on the executor thread and, as the existing comment says, takes the class lock again around the HTTP call. The submission itself is quick, but a caller that arrives while a previous task is inside its HTTP call cannot even enter the method.

Suppose the server takes three seconds to answer and a second caller asks for a check half a second after the first fetch begins. Today that caller sits at the entry of dealWithServerMaintenance for about two and a half seconds, just to hand a Runnable to an executor. With the new lines the method takes no lock of its own, so the Runnable is handed over at once and only the executor thread has to wait its turn.

This path is used often enough to matter. MainComponent asks for a check in several places, some of them tied to an outgoing request whose URL is compared with the maintenance host. It also asks whether a notice should be shown and whether data should be requested. Those two checks probably use the class lock as well, and some of these calls probably come from the main thread, where a wait of network length means a frozen screen.

The simplest idea would be to drop synchronized from requestMaintenanceData and leave it at that. I reject it because the lock does two useful jobs there. It keeps fetches from overlapping, which makes the once-per-process flag reliable, and it keeps the handling of a response in one piece. Without it, two tasks could both find that nothing has been fetched yet, and two responses could interleave their writes. The lock is only wrong about how much it covers.

So I split the jobs. A private FETCH_LOCK puts the fetches in a queue, and the class lock goes back to protecting the handling of stored state. requestMaintenanceData keeps its public signature and becomes a thin method that takes FETCH_LOCK and calls a private fetchMaintenanceData, which keeps the existing body. Whoever calls it directly still gets a synchronous call that returns once the fetch is finished.

The handling of the items object moves into applyMaintenanceItems, which is static synchronized. Inside it, the window times are read, dealAdvanceNotice runs, the first android image is taken, saveMaintenanceInfo stores the result and the maintenance page is started if the app is in the foreground. The order is the one the present lines have. Except for the query time, which is written earlier without the class lock, any other code that takes the class lock therefore sees the stored state before a response or after it, never halfway through.

Removing synchronized from dealWithServerMaintenance is also a matter of lock order, not only of speed. The fetch path takes FETCH_LOCK first and the class lock second. If the submitting method still held the class lock and the executor ever ran the task on the calling thread, the order would be reversed and two threads could deadlock. The method touches no shared state of its own, so nothing is lost by leaving it unlocked.

I considered merging a burst of checks into one, so that tasks waiting behind a running fetch would be dropped. That would save requests, but it changes what a forced check means: a caller passing requestNecessary as true expects a request of its own. Keeping the queue gives the same number of fetches under the same conditions as before. The gain I want is that unrelated callers stop waiting, and that does not depend on sending less.

The result of a given response must not move. Take start_time 1000, end_time 2000 and a currentTime of 1500: isServerMaintenance is true under the present lines and under the new ones, and the page opens if the app is in front. With currentTime at 2000 both give false, because both ends of the window are excluded. I pass currentTime into the new method so that a short wait for the class lock cannot shift the moment being compared.

There is one failure path to respect. getJSONObject(0) throws a JSONException when the first android entry is not an object. Today that lands in a catch further down in the same method. The new method declares the exception and lets it travel to the same catch, so a malformed image entry still ends the handling at the same point, with dealAdvanceNotice already done and saveMaintenanceInfo not reached.

Freeing the lock does create one new overlap. A notice check made during a fetch can now answer from the stored settings, where it probably used to wait for the fresh ones. If it says yes, the notice page is posted with its 5000 ms delay. The response may then arrive and report that maintenance is under way. The posted Runnable looks only for an older notice page, so it would open the notice on top of the maintenance page.

To close that gap, the Runnable first reads IS_SERVER_MAINTENANCE and returns if it is set. I choose the stored flag rather than asking whether the maintenance page is on top, because with the app in the background the page is not started while the flag is saved all the same. For example, with a notice posted at 0 ms and maintenance stored at 2000 ms, the present lines start the notice at 5000 ms, and the new ones log a line and stop.

Some comments have to follow the code. The one in dealWithServerMaintenance describes a class lock that is no longer taken there, so it now explains why none is held. The one in saveMaintenanceInfo says that both writes of the start and end keys receive the same values in requestMaintenanceData, and those calls now sit in applyMaintenanceItems. The remark about the JSONException being caught below also needs to point to the caller.

A test should hold a fake HTTP call open and check that dealWithServerMaintenance returns and that a method guarded by the class lock answers meanwhile. A second should start two unforced checks with allowUpdateAgain false and expect a single fetch. A third should set the maintenance flag while a notice is pending and expect no notice page. The window cases at 1500 and 2000 are worth keeping beside them, since the code that decides them changes its place.

@@ -60,6 +60,8 @@
     public static boolean sHasShowAdvanceNotice = false;
     /** 是否从服务端获取过维护数据，记录每次启动，仅获取一次 */
     public static boolean sHasGotMaintenanceData = false;
+    /** 停服请求锁，保证同一时间只有一个请求；需要类锁时，必须先持有本锁再获取类锁 */
+    private static final Object FETCH_LOCK = new Object();
 
     /** 是否有预告 */
     public static final String MAINTENANCE_ADVANCE_NOTICE_OPEN = "maintenance_advance_notice_open";
@@ -98,9 +100,10 @@
      * @param requestNecessary 是否必须请求服务端停服信息，true-无论当前应用是否已经接收过停服信息以及当前是否显示停服页面，均会进行服务器请求
      * @param allowUpdateAgain 是否允许再次更新，即在已经请求过服务器的情况下，是否可以再次请求
      */
-    public static synchronized void dealWithServerMaintenance(final Context context, final boolean requestNecessary, final boolean allowUpdateAgain) {
-        // The class lock is held only while the task is submitted. The HTTP call runs later on the
-        // executor thread, where requestMaintenanceData takes the same class lock again.
+    public static void dealWithServerMaintenance(final Context context, final boolean requestNecessary, final boolean allowUpdateAgain) {
+        // No lock is taken to submit the task, so callers never wait for a running request. Holding
+        // the class lock here would also reverse the lock order if the executor ran the task on the
+        // calling thread.
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +118,21 @@
      * @param requestNecessary 是否必须请求服务器
      * @param allowUpdateAgain 是否允许再次请求
      */
-    public static synchronized void requestMaintenanceData(Context context, boolean requestNecessary, boolean allowUpdateAgain) {
+    public static void requestMaintenanceData(Context context, boolean requestNecessary, boolean allowUpdateAgain) {
+        // Requests still run one at a time, but the class lock stays free during the HTTP call. It
+        // is taken only in applyMaintenanceItems, once the response is there.
+        synchronized (FETCH_LOCK) {
+            fetchMaintenanceData(context, requestNecessary, allowUpdateAgain);
+        }
+    }
+
+    /**
+     * 执行停服数据请求，调用时必须持有 FETCH_LOCK
+     * @param context
+     * @param requestNecessary 是否必须请求服务器
+     * @param allowUpdateAgain 是否允许再次请求
+     */
+    private static void fetchMaintenanceData(Context context, boolean requestNecessary, boolean allowUpdateAgain) {
         // A request is sent when forced, or when the maintenance page is not on top and either
         // this process has not fetched yet or a repeat is allowed. Example: requestNecessary
         // false, allowUpdateAgain false and sHasGotMaintenanceData true give false, so nothing is
@@ -146,42 +163,7 @@
                     // storage.
                     JSONObject items = jsonObject.optJSONObject("items");
                     if (items != null) {
-                        //这里为停服的开始时间和结束时间，为服务端时间，而非请求时本地时间
-                        long startTime = items.optLong("start_time");
-                        // optLong yields 0 for a missing key, so a response without end_time can
-                        // never be inside the window: with start 0 and end 0, currentTime < 0 is
-                        // false.
-                        long endTime = items.optLong("end_time");
-                        JSONObject images = items.optJSONObject("images");
-                        JSONArray androidImages = images != null ? images.optJSONArray("android") : null;
-                        // Herald handling runs before the image check, so the window times and
-                        // notice settings are stored even when the response has no android image.
-                        dealAdvanceNotice(context,items,startTime,endTime);
-                        if (androidImages != null && androidImages.length() > 0) {
-                            // Only the first android entry is used. If it is not an object,
-                            // getJSONObject throws a JSONException, which is caught below.
-                            JSONObject androidImage = androidImages.getJSONObject(0);
-                            String imageUrl = androidImage.optString("url");
-                            //根据当前时间与停服开始、结束时间判断是否处于停服状态
-                            boolean isServerMaintenance = startTime < currentTime && currentTime < endTime;
-                            //将相关信息存放到sharedpreference中
-                            saveMaintenanceInfo(context, isServerMaintenance, startTime, endTime, imageUrl);
-                            // The window excludes both ends. With start 1000 and end 2000, a
-                            // current time of 1500 is in maintenance and 2000 is not. The result
-                            // is saved before this branch, so a false result clears an earlier
-                            // stored maintenance flag.
-                            if (isServerMaintenance) {
-                                //当前应用处于停服时间段，显示停服页面
-                                boolean isAppForeground = SdkEnvironment.isAppForeground();
-                                Logger.i(TAG, "当前应用是否在前台：" + isAppForeground);
-                                // In the background the page is not started. The stored flag lets
-                                // isShowAdvanceNotice open it later when that method runs with the
-                                // app in the foreground.
-                                if (isAppForeground) {
-                                    goMaintenancePage(context, imageUrl);
-                                }
-                            }
-                        }
+                        applyMaintenanceItems(context, items, currentTime);
                     }
                 }
 
@@ -196,6 +178,50 @@
     }
 
     /**
+     * 处理服务端返回的停服信息：保存预告和停服数据，如果处于停服状态，则跳转到停服页面
+     * @param context
+     * @param items 接口返回信息
+     * @param currentTime 收到结果的时间
+     * @throws JSONException android图片信息不是对象时抛出
+     */
+    private static synchronized void applyMaintenanceItems(Context context, JSONObject items, long currentTime) throws JSONException {
+        //这里为停服的开始时间和结束时间，为服务端时间，而非请求时本地时间
+        long startTime = items.optLong("start_time");
+        // optLong yields 0 for a missing key, so a response without end_time can never be inside
+        // the window: with start 0 and end 0, currentTime < 0 is false.
+        long endTime = items.optLong("end_time");
+        JSONObject images = items.optJSONObject("images");
+        JSONArray androidImages = images != null ? images.optJSONArray("android") : null;
+        // Herald handling runs before the image check, so the window times and notice settings are
+        // stored even when the response has no android image.
+        dealAdvanceNotice(context,items,startTime,endTime);
+        if (androidImages != null && androidImages.length() > 0) {
+            // Only the first android entry is used. If it is not an object, getJSONObject throws a
+            // JSONException, which the caller catches.
+            JSONObject androidImage = androidImages.getJSONObject(0);
+            String imageUrl = androidImage.optString("url");
+            //根据当前时间与停服开始、结束时间判断是否处于停服状态
+            boolean isServerMaintenance = startTime < currentTime && currentTime < endTime;
+            //将相关信息存放到sharedpreference中
+            saveMaintenanceInfo(context, isServerMaintenance, startTime, endTime, imageUrl);
+            // The window excludes both ends. With start 1000 and end 2000, a current time of 1500
+            // is in maintenance and 2000 is not. The result is saved before this branch, so a false
+            // result clears an earlier stored maintenance flag.
+            if (isServerMaintenance) {
+                //当前应用处于停服时间段，显示停服页面
+                boolean isAppForeground = SdkEnvironment.isAppForeground();
+                Logger.i(TAG, "当前应用是否在前台：" + isAppForeground);
+                // In the background the page is not started. The stored flag lets
+                // isShowAdvanceNotice open it later when that method runs with the app in the
+                // foreground.
+                if (isAppForeground) {
+                    goMaintenancePage(context, imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * 将停服相关信息存放到sharedpreference中
      * @param context
      * @param isServerMaintenance
@@ -205,7 +231,7 @@
      */
     public static void saveMaintenanceInfo(Context context, boolean isServerMaintenance, long startTime, long endTime, String imageUrl) {
 	    // All four keys are overwritten unconditionally. saveAdvanceNoticeInfo also writes the
-	    // start and end keys, and in requestMaintenanceData both calls receive the same values.
+	    // start and end keys, and in applyMaintenanceItems both calls receive the same values.
 	    SharedPreferencesUtil spUtil =  new SharedPreferencesUtil(context);
 	    
 	    spUtil.putBoolean(IS_SERVER_MAINTENANCE, isServerMaintenance);
@@ -265,6 +291,12 @@
         AppFactory.instance().getIApfApplication().getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response handled during the delay may have recorded maintenance. The notice must
+                // not cover the maintenance page then.
+                if (new SharedPreferencesUtil(context).getBoolean(IS_SERVER_MAINTENANCE)) {
+                    Logger.d(TAG,"等待期间已进入停服状态，不显示停服预告！");
+                    return;
+                }
                 // This runs 5000 ms after the call. If a notice page is already on top,
                 // inner_event_finish is triggered for it before a new notice page is started.
                 if (isShowingMaintenanceAdvanceNotice(context)) {
